On the secured-payment proposal screen, the activity only starts listening for navigation events once its Compose content has entered composition. Closing, showing the generic error and opening the success screen are therefore side effects of the UI being drawn, although they belong to the activity. Reacting to these events should depend only on the activity's own lifecycle, with exactly one registration per activity instance, even if the content is composed late, left or replaced. An event that is already waiting may then be handled before the first composition. What the screen displays, its defaults and its click handling must stay the same.

The activity's onCreate currently does two unrelated jobs inside setContent. It describes the UI from two observed states, and it also calls registerToNavigationEvents from a LaunchedEffect, passing the owner read from LocalLifecycleOwner. The second job is not UI. According to the class comment, the navigation events lead to closing, a generic error or the success screen, and all three are actions of the activity.

The weakness is the timing and lifetime this gives the observer. A LaunchedEffect body runs only after the content has entered composition, so nothing listens for navigation before then. Keying the effect on Unit prevents a new registration on each recomposition, but only for as long as that piece of content stays in the composition. If the content leaves and enters again, the effect runs again and registers a second observer. Cancelling the effect's coroutine does not undo the first registration either, because the registration is an ordinary call that has already returned.

Today this setContent block has no condition around the effect, so one activity instance probably registers only once in practice. The guarantee is fragile all the same. Wrapping the content in a condition, or calling setContent again, would break it without any visible sign in the navigation code. Handling ShowSuccess twice would be particularly unpleasant, since startSuccessUi both starts the success activity and finishes this one.

I want to call registerToNavigationEvents(this) directly in onCreate, just before setContent. The activity is already accepted as a lifecycle owner there, because onBackPressedDispatcher.addCallback(this) uses it in the same way. onCreate runs once per instance, so there is exactly one registration per instance, and it no longer matters what the composition does. The signature of registerToNavigationEvents can stay as it is, since it takes any LifecycleOwner.

I considered keeping the registration in Compose with a DisposableEffect that removes the observer on dispose. That would fix the duplicate registration, but navigation would still wait for the first composition, and registerToNavigationEvents would have to hand back something to remove. Keying the LaunchedEffect on the owner instead of Unit would help even less, because it still adds observers without removing any. Moving the call out of Compose deals with both problems and needs less code.

Once the effect is gone, what remains in setContent is purely UI, so I move it to a private composable, ProposeSecuredPaymentContent, and setContent only calls that. The two observeAsState reads, the LighthouseTheme wrapper and the arguments of ProposeSecuredPaymentScreen go over unchanged. While neither LiveData has emitted, both states are null, so the screen gets isLoading = false and isSerenityPackShown = true, before and after the change. If the loader emits true and the serenity pack state emits false, the screen gets true and false in both versions.

The visible difference lies in early events. Suppose a ShowSuccess is already waiting in the view model when the activity starts. Under the present lines it stays unhandled until the content is composed and the effect has run. With the new lines the observer exists before setContent is called, and the event should arrive as soon as the activity is started, possibly before the proposal content is ever composed. LiveData only delivers to an owner that is at least started, so registering in onCreate does not make the handler run during onCreate itself. This assumes that observeNotNull delegates to the normal observe call, which its package and name suggest but which I still have to check.

Two imports lose their purpose, LaunchedEffect and LocalLifecycleOwner, and Composable is needed for the extracted function. The LifecycleOwner import stays, because registerToNavigationEvents still declares that parameter. The class comment says that the observer is registered from inside the composition, which becomes false, so I correct that sentence. The generated Hilt injector refers to the activity only by its class, which keeps its name, so it is unaffected.

A test should pin the independence from Compose. With a ShowSuccess waiting, starting the activity should launch the success screen exactly once and finish the proposal, without any need for the content to be composed first. A second test should check that replacing the content of a running activity and then emitting one event leads to a single reaction. The null defaults of the two states also deserve an assertion, because the lines that hold them move.

@@ -2,8 +2,9 @@
  * Hosts the secured-payment proposal screen. It renders a Compose screen from the view model's
  * loader and serenity-pack LiveData, and sends close, confirm and system back presses to the view
  * model. It reacts to the view model's navigation events by closing, showing a generic error, or
- * opening the success screen. The navigation observer is registered from inside the composition,
- * using the composition's lifecycle owner.
+ * opening the success screen. The navigation observer is registered once in onCreate, with the
+ * activity as its lifecycle owner, so navigation does not depend on the composition. The
+ * composition only displays state and forwards clicks.
  */
 package fr.ixvator.features.vehicleavailability.ui.proposal
 
@@ -11,10 +12,9 @@
 import androidx.activity.addCallback
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
-import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.LifecycleOwner
 import dagger.hilt.android.AndroidEntryPoint
 import fr.ixvator.common.extensions.livedata.observeNotNull
@@ -35,24 +35,10 @@
         onBackPressedDispatcher.addCallback(this) {
             viewModel.onCloseClick()
         }
-        setContent {
-            val isLoading by viewModel.loaderVisibilityState.observeAsState()
-            val isSerenityPackShown by viewModel.isSerenityPackState.observeAsState()
-            val owner = LocalLifecycleOwner.current
-            // Because the effect is keyed on Unit, the observer is registered once when the
-            // content enters composition, not on every recomposition.
-            LaunchedEffect(Unit) { registerToNavigationEvents(owner) }
-            LighthouseTheme {
-                // Until the LiveData emit, loading defaults to false and the serenity pack
-                // defaults to shown.
-                ProposeSecuredPaymentScreen(
-                    isLoading = isLoading ?: false,
-                    isSerenityPackShown = isSerenityPackShown ?: true,
-                    onCloseClicked = viewModel::onCloseClick,
-                    onConfirmClicked = viewModel::onConfirmClick
-                )
-            }
-        }
+        // Each call adds an observer, so this is done here, once per activity instance, and not
+        // from the composition, whose content may enter late or more than once.
+        registerToNavigationEvents(this)
+        setContent { ProposeSecuredPaymentContent() }
     }
 
     fun registerToNavigationEvents(owner: LifecycleOwner) {
@@ -71,4 +57,20 @@
         startActivity(ProposeSecuredPaymentSuccessActivity.newIntent(this))
         finish()
     }
+
+    @Composable
+    private fun ProposeSecuredPaymentContent() {
+        val isLoading by viewModel.loaderVisibilityState.observeAsState()
+        val isSerenityPackShown by viewModel.isSerenityPackState.observeAsState()
+        LighthouseTheme {
+            // Until the LiveData emit, loading defaults to false and the serenity pack
+            // defaults to shown.
+            ProposeSecuredPaymentScreen(
+                isLoading = isLoading ?: false,
+                isSerenityPackShown = isSerenityPackShown ?: true,
+                onCloseClicked = viewModel::onCloseClick,
+                onConfirmClicked = viewModel::onConfirmClick
+            )
+        }
+    }
 }
